The test of the one-stop service tab only ever opens a personal category. Nothing checks that a corporate category opens the guidance list, or that it passes an id of its own, so a broken corporate list would go unnoticed. The guidance list is only checked with a group expanded, never after it is collapsed again. A missing sub item also ends in a bare null pointer failure instead of saying what was not found. Please cover the corporate list and the collapsed group, and make the missing sub item fail readably. All existing checks must stay.

The tab has two category lists, personal and corporate, but the present test acts on only one of them. It clicks the row at position 0 of the personal list, reads the next started intent, and checks that it names SolveByNetGuidanceListActivity and carries a categoryId of 1001. For the corporate side, the lines just before the click only assert that the text 设立变更 is visible. That proves the corporate names are drawn, not that a row reacts to a click.

The gap matters because the two lists are filled separately and probably have their listeners attached separately too. If the corporate rows lost their listener, or their intent left out the id, the personal click would still pass. So I want the same kind of click on the corporate list, in a test of its own, so that a failure there points straight at the corporate half.

The click and the class check are needed twice now, so they move into a small helper that takes a RecyclerView, clicks its first category and returns the intent. I prefer this to copying the three lines, because the rule that a category opens the guidance list then stands in one place for both lists. The personal test calls the helper and goes on with its 1001 check unchanged.

The helper also asserts that no second intent is waiting after the first. Reading the next started activity removes it from the queue, so a second read returns null when the click started exactly one screen. Today a row that fired two intents, say from a listener attached twice, would pass, because only the first is ever looked at. This makes the personal test slightly stricter, which fits the aim.

For the corporate id I do not pin an exact number. The only id these lines establish is 1001, for the first personal category, and I would rather not write down a guess about the server data. What the test can state honestly is that the id is neither 0 nor 1001. The extra is read with a default of 0, so a missing extra and a zero id both show up as 0, and the first assertion catches either. The second catches a corporate row that passes the personal category's id.

As an example, suppose the corporate click produced an intent with categoryId 1001. Under the present lines nothing happens, because that click is never made, and the test stays green. Under the new lines the read gives 1001, the comparison against 0 passes, and the comparison against 1001 fails. If the extra were absent, the read would give 0 and the test would stop one assertion earlier.

I leave the corporate test at the intent and do not open the list from it. Whether the test server has guidance items for that category still has to be checked, and a wait on unknown data could only time out. The test does wait until both lists hold six categories, and then runs the main looper once more so that the rows are laid out before the helper asks for position 0.

The other half is the sub item lookup. At present a loop walks the visible rows, skips those without a child_tv, compares the text with 居民身份证办理（换领）, and leaves child as null when nothing matches. The click on the next line then throws a NullPointerException. The comment admits as much, but whoever reads the failure has to go and find that comment.

I also need this lookup a second time, after the group is collapsed, and there null is the wanted answer. So the loop becomes a helper that returns the row or null, and the caller decides what null means. Having the helper throw by itself would give a good message in the expanded case but would make the collapsed case awkward. The loop keeps its exact text comparison and still keeps the last match, so it finds the same row as before.

Take a guidance list whose visible rows show only the group text 居民身份证办理 and no matching child. Today child ends as null and child.performClick() fails without naming the missing item. With the new lines the lookup also returns null, but assertNotNull fails first with a message saying that there is no row for the sub item. When the row does exist, both versions click it and the same two extras are checked afterwards.

The collapse check belongs at the end of the same test, since the list is already open and the sub item has just been proved visible. Without that earlier proof, its absence would mean little. After collapseGroup(0) the looper has to run again, for the same reason it does after expandGroup(0): the rows change only on the next layout. Then the lookup must return null, and the list activity must have no further started intent, because collapsing a group should not open anything by itself.

Besides that, three more static assertion imports are needed, and the comment at the top of the class should mention both lists and the collapsed group, since it summarises what is tested. I considered clicking all six categories in each list, but I cannot rely on every row being laid out on the test screen, and a row holder that is not laid out comes back as null. Position 0 is the choice the personal test already makes, and one click per list is enough to show that each list is wired up.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-stop service tab of MainActivity. Two category lists load from the test server, a
- * category opens its guidance list, and a sub item in an expanded group opens its guidance. The
- * search and result entries start their screens. openTab returns the fragment's root view and
- * keeps the activity in a field, so the tests can read the intents it started.
+ * category of either list opens the guidance list under its own id, and a sub item in an expanded
+ * group opens its guidance and is gone once the group is collapsed. The search and result entries
+ * start their screens. openTab returns the fragment's root view and keeps the activity in a field,
+ * so the tests can read the intents it started.
  */
 package me.torravel.yny.solvebynet;
 
@@ -27,6 +28,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,34 @@
         throw new AssertionError("no one-stop service tab");
     }
 
+    /**
+     * Clicks the first category of a loaded list and returns the intent for its guidance list, the
+     * only screen the click may start.
+     */
+    private Intent openFirstCategory(RecyclerView categories) {
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SolveByNetGuidanceListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The visible row of the sub item with this text, or null if there is none. Group rows have no
+     * child_tv and are passed over.
+     */
+    private View subItemRow(ExpandableListView expandLv, String text) {
+        View found = null;
+        for (int i = 0; i < expandLv.getChildCount(); i++) {
+            View row = expandLv.getChildAt(i);
+            View tv = row.findViewById(R.id.child_tv);
+            if (tv != null && text.contentEquals(((TextView) tv).getText())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void categoryOpensItsItemsAndASubItemOpensItsGuidance() {
         View tab = openTab();
@@ -66,9 +98,7 @@
         assertTrue(visibleTexts(main).contains("户籍办理"));
         assertTrue(visibleTexts(main).contains("设立变更"));
 
-        personal.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SolveByNetGuidanceListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstCategory(personal);
         // The first personal category passes its id as a long extra.
         assertEquals(1001L, intent.getLongExtra("categoryId", 0));
 
@@ -82,22 +112,34 @@
         // The expanded group's child rows are laid out only after the main looper runs.
         expandLv.expandGroup(0);
         shadowOf(getMainLooper()).idle();
-        View child = null;
-        // Scans the visible rows for the child with this text; group rows have no child_tv and are
-        // passed over by the null check. If none matches, child stays null and the click throws.
-        for (int i = 0; i < expandLv.getChildCount(); i++) {
-            View row = expandLv.getChildAt(i);
-            View tv = row.findViewById(R.id.child_tv);
-            if (tv != null && "居民身份证办理（换领）".contentEquals(((TextView) tv).getText())) {
-                child = row;
-            }
-        }
+        View child = subItemRow(expandLv, "居民身份证办理（换领）");
+        assertNotNull("no row for the sub item 居民身份证办理（换领）", child);
         child.performClick();
         Intent guidance = shadowOf(list).getNextStartedActivity();
         assertEquals(SolveByNetGuidanceActivity.class.getName(), guidance.getComponent().getClassName());
         // The sub item passes its item code and its name to the guidance screen.
         assertEquals("SH31000000702", guidance.getStringExtra("stItemCode"));
         assertEquals("居民身份证办理（换领）", guidance.getStringExtra("stSubitemName"));
+
+        // Collapsing the group takes the sub item away and opens no screen by itself.
+        expandLv.collapseGroup(0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(subItemRow(expandLv, "居民身份证办理（换领）"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void corporateCategoryOpensTheGuidanceListUnderItsOwnId() {
+        View tab = openTab();
+        RecyclerView personal = tab.findViewById(R.id.personal_business_rv);
+        RecyclerView corporate = tab.findViewById(R.id.corporate_business_rv);
+        waitUntil(() -> personal.getAdapter().getItemCount() == 6 && corporate.getAdapter().getItemCount() == 6);
+        shadowOf(getMainLooper()).idle();
+
+        long categoryId = openFirstCategory(corporate).getLongExtra("categoryId", 0);
+        // 0 would mean a missing id, and 1001 is the first personal category.
+        assertNotEquals(0L, categoryId);
+        assertNotEquals(1001L, categoryId);
     }
 
     @Test
